The suit table's column names are typed out as separate string literals in three places: the CREATE TABLE statement, the write path and the read path. Renaming or adding a column means finding every copy by hand, and a typo in one copy would only show up at runtime as a missing column. The read path also looks up every column index again for each row, though the indices are the same for the whole result. The names should be defined once and shared by all three paths. The stored schema, row order and returned values must not change.

Today the table layout lives in three unconnected places. onCreate builds the schema from one long literal that names suit_id, un_lock, res_id and combo_id. insertOrReplace puts the same four names into a ContentValues. searchAll passes "suit_id" again as the ORDER BY and calls getColumnIndexOrThrow with each of the four names. That is thirteen literal column names for a four-column table. Only TABLE is a constant. Nothing ties the copies together, so a rename or a typo in one of them compiles fine and only fails when the database is opened or queried.

The read loop has a second, smaller problem. Inside the while loop every row calls getColumnIndexOrThrow four times. A cursor's column layout is fixed for its whole life, so these lookups give the same four indices on every row. For three rows that is twelve lookups where four are enough. The repetition also makes the loop body longer than the work it does, which is just copying four ints into a Suit.

I will give each column a private static final String next to TABLE, named in the same style: COL_SUIT_ID, COL_UN_LOCK, COL_RES_ID and COL_COMBO_ID. The CREATE TABLE statement becomes a concatenation of TABLE and these constants. I have to keep the text exactly the same as now, because onCreate only runs when suit.db is first created, and existing installs keep the schema they already have. Put together, the new expression gives "CREATE TABLE suit (suit_id INTEGER PRIMARY KEY, un_lock INTEGER, res_id INTEGER, combo_id INTEGER)", the same string the literal produces today. The constants hold the same names, so nothing stored on disk is affected.

For the write side I will move the ContentValues building out of insertOrReplace into a private static helper that takes a Suit and returns the filled values. insertOrReplace then holds only the CONFLICT_REPLACE call and the comment explaining it. The comment about the boolean being stored as 1 or 0 moves with the put call it describes, so it stays accurate. I considered leaving the values inline and only swapping the literals for constants. That would work, but with the mapping in its own helper, the write mapping can be read in one piece, like the read loop. Both are private, so no caller sees a difference.

On the read side I will keep the row mapping inline in searchAll instead of moving it into a helper. A separate readSuit method would need either the cursor plus four index parameters, or its own index lookups per call, which brings back the repetition I am removing. So the four indices are resolved once, inside the try block and before the loop, and stored in local ints. The loop body then reads each column by index. The ORDER BY argument becomes COL_SUIT_ID, so rows still come back in ascending suit id.

There is one edge case to check. Today an empty table never calls getColumnIndexOrThrow, because the loop body never runs. After the change the four lookups happen even when no rows come back. The query asks for all columns of the suit table, and every one of these names is in the schema, so the lookups cannot throw. The lookups also stay inside the try-with-resources block, so if one did throw, the cursor would still be closed. The existing comment says the cursor is closed even if a column lookup throws. That is still true, and I will add a note that each index is looked up once before the first row.

Here is an example. Suppose the table holds suits with ids 1, 2 and 3, and id 2 is stored with un_lock 0. Today searchAll does twelve index lookups and returns three Suit objects in the order 1, 2, 3, with getUnLock false for id 2. After the change it does four lookups and returns the same three objects with the same fields in the same order. On the write side, inserting a Suit with suit id 1 and then another with suit id 1 and different fields still goes through insertWithOnConflict with CONFLICT_REPLACE. The helper produces the same keys and values as before, so one row remains, holding the second suit's fields.

Nothing outside the class changes. getInstance, insertOrReplace, searchAll and deleteAll keep their signatures and behaviour. The fragment that reloads, rewrites and clears the suits, and the tests that count rows and check getUnLock on a given position, should all behave as before. deleteAll already uses TABLE and names no column, so it stays as it is. The new helper goes at the end of the class, after deleteAll, so the public methods stay together at the top.

A test should pin down what callers rely on. After deleteAll, searchAll should return an empty list, which now also exercises the index lookups on an empty cursor. Inserting ids out of order, including a replace of an existing id, should read back sorted by suit id with only the latest values for the replaced id. A false unLock should survive the round trip as false. The existing DbController test already does this kind of round trip, so it should pass unchanged. That is the check that this is purely a refactor.

@@ -22,6 +22,10 @@
  */
 public class DbController {
     private static final String TABLE = "suit";
+    private static final String COL_SUIT_ID = "suit_id";
+    private static final String COL_UN_LOCK = "un_lock";
+    private static final String COL_RES_ID = "res_id";
+    private static final String COL_COMBO_ID = "combo_id";
     private static DbController instance;
     private final SQLiteOpenHelper helper;
 
@@ -30,8 +34,8 @@
         helper = new SQLiteOpenHelper(context, "suit.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (suit_id INTEGER PRIMARY KEY, un_lock INTEGER, "
-                        + "res_id INTEGER, combo_id INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_SUIT_ID + " INTEGER PRIMARY KEY, "
+                        + COL_UN_LOCK + " INTEGER, " + COL_RES_ID + " INTEGER, " + COL_COMBO_ID + " INTEGER)");
             }
 
             @Override
@@ -53,29 +57,26 @@
      * Inserts the suit, or replaces the row that has its suit id.
      */
     public void insertOrReplace(Suit suit) {
-        ContentValues values = new ContentValues();
-        values.put("suit_id", suit.getSuitId());
-        // The boolean is stored as 1 or 0 in the INTEGER column, and searchAll turns any non-zero
-        // value back into true.
-        values.put("un_lock", suit.getUnLock());
-        values.put("res_id", suit.getResId());
-        values.put("combo_id", suit.getComboId());
         // With CONFLICT_REPLACE, a row with the same suit_id is deleted and the new one is
         // inserted, so repeated calls for one id leave a single row.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(suit), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<Suit> searchAll() {
         List<Suit> suits = new ArrayList<>();
         // Rows come back sorted by suit_id, and try-with-resources closes the cursor even if a
-        // column lookup throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "suit_id")) {
+        // column lookup throws. Each column index is looked up once, before the first row.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, COL_SUIT_ID)) {
+            int suitIdIndex = cursor.getColumnIndexOrThrow(COL_SUIT_ID);
+            int unLockIndex = cursor.getColumnIndexOrThrow(COL_UN_LOCK);
+            int resIdIndex = cursor.getColumnIndexOrThrow(COL_RES_ID);
+            int comboIdIndex = cursor.getColumnIndexOrThrow(COL_COMBO_ID);
             while (cursor.moveToNext()) {
                 Suit suit = new Suit();
-                suit.setSuitId(cursor.getInt(cursor.getColumnIndexOrThrow("suit_id")));
-                suit.setUnLock(cursor.getInt(cursor.getColumnIndexOrThrow("un_lock")) != 0);
-                suit.setResId(cursor.getInt(cursor.getColumnIndexOrThrow("res_id")));
-                suit.setComboId(cursor.getInt(cursor.getColumnIndexOrThrow("combo_id")));
+                suit.setSuitId(cursor.getInt(suitIdIndex));
+                suit.setUnLock(cursor.getInt(unLockIndex) != 0);
+                suit.setResId(cursor.getInt(resIdIndex));
+                suit.setComboId(cursor.getInt(comboIdIndex));
                 suits.add(suit);
             }
         }
@@ -86,4 +87,15 @@
         // Removes every row but keeps the table.
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    private static ContentValues toValues(Suit suit) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SUIT_ID, suit.getSuitId());
+        // The boolean is stored as 1 or 0 in the INTEGER column, and searchAll turns any non-zero
+        // value back into true.
+        values.put(COL_UN_LOCK, suit.getUnLock());
+        values.put(COL_RES_ID, suit.getResId());
+        values.put(COL_COMBO_ID, suit.getComboId());
+        return values;
+    }
 }
